A user who is asked to confirm a discard in the sync review list loses the question when the device rotates, because the open dialog is not tied to the fragment's view and nothing about it is kept. The dialog can also outlive the view it belongs to. An unanswered discard question should close with the view and come back, for the same row or group, when the view is created again, including after the system recreates the fragment. A question already answered or dismissed must not return. Only one question should be open at a time; a newer request replaces the older.

The discard flow ends in showDiscardDialog, which builds a dialog through Dialogs.createConfirmDialog and calls show on the result in the same expression. No reference to the dialog survives that call. The id, the DiscardType and the row's callback live only in the click listener. The fragment therefore cannot tell whether a question is open, which row it concerns, or how to close it.

That matters as soon as the view goes away. In onDestroyView the fragment only calls the superclass and then presenter.detachView, so an open dialog is left alone. On a rotation its window belongs to an activity that is being destroyed, and the recreated fragment starts without any knowledge of the question. If only the fragment's view is destroyed while the activity lives on, the dialog can stay on screen, and a confirmation then reaches a presenter that is already detached. The class comment says that presenter callbacks arrive only while a view exists, and the dialog should respect the same lifetime.

Two pieces of state solve this: a pendingDiscard holding the id and the DiscardType, and a discardDialog holding the dialog currently attached to the view. They are separate because their lifetimes differ. The dialog must die with the view, whereas the pending question must outlive the view and, through the saved instance state, the fragment instance as well.

The row's callback cannot be part of what is kept. It is a plain lambda of type () -> Any, so it does not fit in a Bundle, and it changes the menu state of a row whose view has probably been replaced by then. I therefore give the confirmCallback parameter a default that does nothing, and the restored dialog uses that default. The presenter is still told about the discard. Only the menu change on the old row is skipped, and a newly created row should not need it, although I want to check that against the adapter.

Knowing whether a question is still open is the delicate part. A dismiss listener would work, but it would replace any listener that createConfirmDialog may already have installed, and the platform delivers it through a posted message, so it can arrive late. Asking the dialog for isShowing at the moments that matter is simpler. Those moments are onSaveInstanceState and the closing of the dialog, and forgetDismissedDiscard performs the check in both. If there is no dialog at all, it leaves pendingDiscard alone, because a question waiting for its next view is still unanswered.

A confirmation needs one extra step. The platform's alert dialog runs the click listener first and dismisses the dialog afterwards, so isShowing still returns true while the listener runs. If the state were saved before the dismissal, a confirmed discard could be asked again. Clearing pendingDiscard as the first action of the BUTTON_POSITIVE branch closes that gap. The other listener calls di.dismiss() itself, so isShowing is already false when anyone asks next.

Take a header row that asks to discard the id "group-7" with MULTIPLE_ACTIONS, and rotate the device before answering. Today the new fragment shows the list and no dialog, and the user has to find the group and ask again. With the new code, onSaveInstanceState stores "group-7" and the name "MULTIPLE_ACTIONS". Then onCreate reads both back, and onViewCreated shows the dialog once the list has its adapter. Confirming it tells the presenter about "group-7" as a group, just as the first dialog would have done.

Now take a single row with the id "action-3" and SINGLE_ACTIONS, where the user dismisses the dialog with the back button and then rotates. Today nothing reappears, and that must stay so. With the new code pendingDiscard still holds "action-3" right after the back press, but the dialog's isShowing is false. As a result, forgetDismissedDiscard clears the field before anything is written to the Bundle, and the recreated fragment finds no question to show.

I restore the state in onCreate rather than from the Bundle passed to onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only onViewCreated read the values, that second save would lose the question. Assigning the field on every onCreate, including when the Bundle is null, also means that an instance which goes through onCreate afresh does not carry over a question from its earlier use.

Each new request starts by calling closeDiscardDialog. Today two quick taps can stack two dialogs, and with a single discardDialog field the first one would become unreachable. Replacing the older dialog is safer than ignoring the newer request, since the question on screen then always matches the last row the user touched. During a restore the same call has no effect, because discardDialog is null after the previous view is gone.

A separate DialogFragment would give recreation for free, but it would need its own route back to the generic presenter and to the row's callback, which is a larger change to the same flow. Keeping the state in the fragment leaves the confirmation wording and button order with the existing createConfirmDialog call. The one assumption is its return type: the field is declared as Dialog, and a method with that name probably returns one, but this has to be confirmed when compiling.

Subclasses should not need to change. BribeRiaActionsFragment extends this class with BribeRiaEntity, and both the abstract presenter property and the type parameter stay as they are. A subclass that overrides onCreate or onSaveInstanceState must call the superclass method, as the platform expects anyway. The two Bundle keys carry a prefix for the review list, so a clash with keys saved elsewhere in the hierarchy is unlikely.

Tests should recreate the fragment with an open group question and with an open action question, confirm each one, and check that the presenter receives the same id once and through the matching kind of call. They should also recreate it after a confirmation, after the other button and after a back press, and expect no dialog in any of these cases. Another test should destroy only the view, check that the dialog is closed, and see it return with the next view. A last one should make two requests in a row and expect a single open dialog for the second id.

@@ -3,11 +3,14 @@
  * presenter. The fragment attaches itself to the presenter when its view is created and detaches
  * when the view is destroyed, so presenter callbacks arrive only while a view exists. Rows call
  * the presenter directly to retry. To discard, they go through a confirmation dialog here, which
- * runs the row's callback and then notifies the presenter. The presenter pushes list contents back
+ * runs the row's callback and then notifies the presenter. An unanswered dialog is closed with the
+ * view and shown again, without the row's callback, when the view is next created; its id and type
+ * are kept in the saved instance state. The presenter pushes list contents back
  * through setItems, which forwards them to the adapter.
  */
 package app.sync.actionsreview
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +52,35 @@
 
     private val binding by viewBinding(SyncActionsReviewFragmentBinding::bind)
 
+    /**
+     * A discard the user has been asked about but has not answered. The row's callback is left out
+     * because it belongs to a row view that does not survive the fragment's view.
+     */
+    private class PendingDiscard(val id: String, val discardType: DiscardType) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ID, id)
+            outState.putString(KEY_TYPE, discardType.name)
+        }
+
+        companion object {
+            private const val KEY_ID = "sync_review_pending_discard_id"
+            private const val KEY_TYPE = "sync_review_pending_discard_type"
+
+            fun restoreFrom(savedState: Bundle): PendingDiscard? {
+                val id = savedState.getString(KEY_ID) ?: return null
+                val typeName = savedState.getString(KEY_TYPE) ?: return null
+                return PendingDiscard(id, DiscardType.valueOf(typeName))
+            }
+        }
+    }
+
+    private var pendingDiscard: PendingDiscard? = null
+
+    /**
+     * The dialog last shown for the current view; null while there is no view.
+     */
+    private var discardDialog: Dialog? = null
+
     private fun showActionDiscardConfirmationDialog(actionId: String, confirmCallback: () -> Any) {
         showDiscardDialog(actionId, DiscardType.SINGLE_ACTIONS, confirmCallback)
 
@@ -61,16 +93,22 @@
     /**
      * The first listener handles the confirm button. On the positive button it runs the row's
      * callback before telling the presenter, so the row's menu state changes first; the other
-     * listener only dismisses.
+     * listener only dismisses. A dialog that is still open is replaced. When a dialog is restored
+     * for a new view there is no row callback to run, so the default does nothing.
      */
-    private fun showDiscardDialog(id: String, discardType: DiscardType, confirmCallback: () -> Any) {
-        Dialogs.createConfirmDialog(
+    private fun showDiscardDialog(id: String, discardType: DiscardType, confirmCallback: () -> Any = {}) {
+        closeDiscardDialog()
+        pendingDiscard = PendingDiscard(id, discardType)
+
+        val dialog = Dialogs.createConfirmDialog(
                 this.context,
                 R.string.sync_discard_alert_header,
                 R.string.keep_changes,
                 R.string.discard_changes,
                 DialogInterface.OnClickListener { _, i ->
                     if (i == DialogInterface.BUTTON_POSITIVE) {
+                        // The dialog still counts as showing here, so mark it answered explicitly.
+                        pendingDiscard = null
                         confirmCallback()
 
                         // For example, a header row passes its groupId with MULTIPLE_ACTIONS, so
@@ -82,10 +120,32 @@
                         }
                     }
                 },
-                DialogInterface.OnClickListener { di, _ -> di.dismiss() }).show()
+                DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        dialog.show()
+        discardDialog = dialog
+    }
+
+    /**
+     * Closes the dialog but keeps pendingDiscard if the user had not answered it yet.
+     */
+    private fun closeDiscardDialog() {
+        forgetDismissedDiscard()
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private fun forgetDismissedDiscard() {
+        if (discardDialog?.isShowing == false) {
+            pendingDiscard = null
+        }
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDiscard = savedInstanceState?.let { PendingDiscard.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -95,7 +155,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetDismissedDiscard()
+        pendingDiscard?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        closeDiscardDialog()
         super.onDestroyView()
         presenter.detachView()
     }
@@ -107,6 +174,9 @@
 
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+
+        // Ask again if the previous view went away before the user answered.
+        pendingDiscard?.let { showDiscardDialog(it.id, it.discardType) }
     }
 
     override fun setItems(itemsList: List<SyncItem>) {
